MigrateTbImunobiologicoFabricante recognises an existing manufacturer only by NO_FABRICANTE_FILTRO. If the table already holds the manufacturer's CO_FABRICANTE_RNDS code under another filter name, the migration inserts a second row with the same code, so one code ends up pointing to two manufacturers.

A manufacturer not found by filter name should be inserted only when no row carries its code. The row that already has the code stays as it is. A code held only by a row that this same migration corrects must not prevent the insert. Manufacturers found by filter name keep receiving their code as today.

For each entry in fabricantes, migrate counts the rows whose NO_FABRICANTE_FILTRO equals the entry's filter name. When it finds some, it queues an update of the code. Otherwise it inserts a row straight away, with a new key from the sequence and the entry's CO_FABRICANTE_RNDS. The filter name is therefore the only evidence the insert relies on, and the code it is about to write is never looked up.

That is the cause of the problem. The migration exists to guarantee that each manufacturer is present with its code, and the code is the more stable identifier of the two. A filter name may be a longer or differently spelled form of the same manufacturer. If such a row already holds the code, the present insert creates a duplicate, and anything that resolves a manufacturer by code probably then has two candidates.

The smallest remedy would be to extend the WHERE clause of the existing count with an OR on the code. I reject it for two reasons. A match on the code alone would queue an update keyed on a filter name that no row has, which does nothing and hides the intent. It would also read the codes too early, because the queued updates run only after the loop.

The timing matters because a row found by name can hold a wrong code, and that code can belong to another entry. Suppose the table has one row, with filter name "alfa" and code 200, while the entries are "alfa" with 100 and "beta" with 200. A code check inside the loop would find 200 on the "alfa" row and skip "beta". The queued update would then move "alfa" to 100, leaving "beta" missing altogether. So the loop should only queue updates and collect the absent entries in ausentes. Once update.executeBatch() has run, each absent entry is checked by code and inserted if the code is free. In this example "alfa" ends with 100 and "beta" is inserted with 200, which is also what the present code produces.

The case that does change is a table with a single row, filter name "beta industria" and code 200, and an entry "beta" with 200. Today the count by filter name is 0, so a second row with code 200 is inserted. With the check by code, existsCoFabricanteRnds(200) returns true, nothing is inserted and the "beta industria" row keeps its name and code. If that row had a null code instead, the comparison would not match it and "beta" would still be inserted, which is right because nothing ties the two together.

I leave one situation alone on purpose. When a row matches by filter name and a different row already carries the same code, the update still runs and both rows share the code. Choosing which one to keep would mean deleting or clearing data that other tables may reference, and that goes beyond deciding whether to insert. Duplicates already created by an earlier execution are likewise not cleaned up.

The check by code compares the column with an unquoted number, just as the insert writes it. The column is probably numeric; if it were a character column, PostgreSQL would reject that comparison, so the column type is worth confirming. The check also relies on the update and the select sharing one connection, which is probably how the base class works, so that the corrected codes are visible before anything is committed. The new query closes its statement, as executeAndCloseStatement does. The header comment and the description of FabricanteImunobiologico both need rewording, since inserts no longer happen during the loop and the filter name is no longer the only key matched.

A test should cover four starting tables: an empty one, where every entry is inserted; one with a matching filter name and a wrong code, where only the code changes; one with the code under another filter name, where the row count stays the same for that entry; and the "alfa" and "beta" table above, where both must end with their own codes. The last one pins down the order, because it fails if the check by code runs before the updates.

@@ -1,9 +1,10 @@
 /*
  * Makes sure four vaccine manufacturers exist in TB_IMUNOBIOLOGICO_FABRICANTE with their
  * CO_FABRICANTE_RNDS codes. For each entry in fabricantes, migrate counts the rows with that
- * NO_FABRICANTE_FILTRO. It then either queues an update of the code or inserts a new row at once,
- * drawing the key from sqTbImunobiologicoFabricante. Inserts run during the loop, while the queued
- * updates are sent together only after it.
+ * NO_FABRICANTE_FILTRO. It then either queues an update of the code or sets the manufacturer aside
+ * as absent. The queued updates are sent together after the loop. Only then is a row inserted for
+ * each absent manufacturer whose code no row carries yet, drawing the key from
+ * sqTbImunobiologicoFabricante.
  */
 package br.ufsc.bridge.pec.database.migration.version.v5332
 
@@ -32,6 +33,7 @@
         } else {
             "nextval('$sqTbImunobiologicoFabricante')"
         }
+        val ausentes = mutableListOf<FabricanteImunobiologico>()
         fabricantes.forEach { fabricante ->
             val selectFabricanteExists = newSelect(
                 "SELECT COUNT(*) AS FABRICANTE_EXISTS FROM TB_IMUNOBIOLOGICO_FABRICANTE WHERE NO_FABRICANTE_FILTRO = '" + fabricante.nomeFabricanteFiltro + "'"
@@ -46,12 +48,33 @@
                     update.setValue(2, fabricante.nomeFabricanteFiltro)
                     update.addBatch()
                 } else {
-                    executeAndCloseStatement("INSERT INTO TB_IMUNOBIOLOGICO_FABRICANTE(CO_SEQ_IMUNOBIOLOGICO_FABRCNT, NO_FABRICANTE, NO_FABRICANTE_FILTRO, CO_FABRICANTE_RNDS) " +
-                        "VALUES ($sequence, '" + fabricante.nomeFabricante + "', '" + fabricante.nomeFabricanteFiltro + "', " + fabricante.coFabricanteRnds + ")")
+                    ausentes.add(fabricante)
                 }
             }
         }
         update.executeBatch()
+        // The codes are checked only after the updates, because a row found by its filter name may
+        // have held the code of an absent manufacturer until now.
+        ausentes.forEach { fabricante ->
+            if (!existsCoFabricanteRnds(fabricante.coFabricanteRnds)) {
+                executeAndCloseStatement("INSERT INTO TB_IMUNOBIOLOGICO_FABRICANTE(CO_SEQ_IMUNOBIOLOGICO_FABRCNT, NO_FABRICANTE, NO_FABRICANTE_FILTRO, CO_FABRICANTE_RNDS) " +
+                    "VALUES ($sequence, '" + fabricante.nomeFabricante + "', '" + fabricante.nomeFabricanteFiltro + "', " + fabricante.coFabricanteRnds + ")")
+            }
+        }
+    }
+
+    /**
+     * Tells whether any row already carries the code, whatever its filter name is.
+     */
+    @Throws(SQLException::class, DatabaseException::class)
+    private fun existsCoFabricanteRnds(coFabricanteRnds: Int): Boolean {
+        val selectCodigoExists = newSelect(
+            "SELECT COUNT(*) AS CODIGO_EXISTS FROM TB_IMUNOBIOLOGICO_FABRICANTE WHERE CO_FABRICANTE_RNDS = " + coFabricanteRnds
+        )
+        val result = selectCodigoExists.executeQuery()
+        val exists = result.next() && result.getInteger("CODIGO_EXISTS") > 0
+        selectCodigoExists.close()
+        return exists
     }
 
     @Throws(SQLException::class, DatabaseException::class)
@@ -63,7 +86,8 @@
 
     /**
      * nomeFabricanteFiltro is the key matched in both the count and the update, and nomeFabricante
-     * is written only when a row is inserted.
+     * is written only when a row is inserted. When no row has that filter name, coFabricanteRnds
+     * is matched as well, so that a code already in the table is not inserted again.
      */
     class FabricanteImunobiologico(
         val nomeFabricante: String,
